The emotion panel in the comment editor ignores highlighted text: choosing an emotion leaves the highlighted words in place, and its delete key does not remove them. Both should act on the selection the way a keyboard does, so that users can swap or erase text without first returning to the keyboard.

Both callbacks of mEmotionActionListener ask the field only for getSelectionStart and treat that value as the cursor. That is correct while nothing is highlighted, because start and end are then equal. Once a range is selected, the end is never consulted, so onEmotionSelect inserts the span at the start of the range and keeps the range, while onEmotionDelete goes on to look at the character before the range instead of at the range itself.

Take "hello world" with "world" selected, offsets 6 to 11. Choosing an emotion whose text is "[smile]" gives "hello [smile]world" today; it should give "hello [smile]". For deletion, take "hi[smile]" with offsets 2 to 9 selected. The present code works from offset 2, where the preceding character is "i", so it probably removes that letter and leaves the highlighted tag alone. With the selection honoured, the result is "hi".

I handle this in the two callbacks, since each already reads the selection and edits the text. In the delete case a non-empty range is removed and the method returns, so the tag rule described in the comment there still governs a bare cursor. For choosing an emotion, a replace over the range covers both situations: with equal offsets it is the same as the current insert. I move the cursor to the end of the range before replacing, because otherwise the new emotion could stay selected and the next one chosen would overwrite it. Simulating a keyboard delete event would be another route for erasing, but it does nothing for the insertion side.

A selection can run backwards, with the start offset greater than the end, so both places order the two offsets first. A range that cuts through a tag removes exactly what is highlighted and may leave a fragment; I accept that, as it is what the user selected. Tests should pin down both examples, a reversed selection, two emotions chosen in a row after a replacement, and unchanged results with a bare cursor.

@@ -728,6 +728,15 @@
 		public void onEmotionDelete() {
 			int selection = et_reply_main_content.getSelectionStart();
         	String str = et_reply_main_content.getText().toString();
+			int selectionEnd = et_reply_main_content.getSelectionEnd();
+			// A highlighted range is removed as it stands, whichever way it was selected; the tag
+			// rule below is only for a bare cursor.
+			if (selection != selectionEnd) {
+				int from = Math.min(selection, selectionEnd);
+				int to = Math.max(selection, selectionEnd);
+				et_reply_main_content.getText().delete(from, to);
+				return;
+			}
         	
         	 // When the character before the cursor is "]", the whole tag back to the nearest "["
         	 // is deleted. For example, "hi[smile]" with the cursor at 9 deletes indices 2 to 9
@@ -750,8 +759,14 @@
 		@Override
 		public void onEmotionSelect(SpannableString emotion) {
 			int seleStart = et_reply_main_content.getSelectionStart();
-			// The emotion span is inserted at the cursor, not appended.
-			et_reply_main_content.getText().insert(seleStart, emotion);
+			int seleEnd = et_reply_main_content.getSelectionEnd();
+			int from = Math.min(seleStart, seleEnd);
+			int to = Math.max(seleStart, seleEnd);
+			// The emotion span replaces any highlighted text; with none it is inserted at the
+			// cursor, not appended. Moving the cursor to the end of the range first keeps the new
+			// emotion from staying selected.
+			et_reply_main_content.setSelection(to);
+			et_reply_main_content.getText().replace(from, to, emotion);
 		}
 
 		@Override
